The request helpers assume every reply has a body. When the server answers with no entity at all, for example a 204 No Content after a DELETE or a 304, reading the body does not fail with an IOException that callers expect. It fails with an unchecked IllegalArgumentException from the body reader, which escapes the declared exceptions. A reply whose entity has no content comes back as the literal text "null" after the separator. All five request methods should treat a missing body as empty and still return the status code followed by the separator.

Each of the five request methods ends the same way. It reads the status code from the status line, calls EntityUtils.toString on httpResponse.getEntity() with "UTF-8", and returns codeNum + separator + string. None of them checks what getEntity() returns before passing it on.

Apache HttpClient leaves the entity null when a response cannot carry a body. The executor treats 204, 205, 304 and informational codes that way. EntityUtils.toString rejects a null entity with an IllegalArgumentException. That is a runtime exception, and the methods only declare ClientProtocolException and IOException. Callers are written against that contract, so they probably catch IOException around the call. An empty 204 from a DELETE or PUT endpoint would then get past that handling and take down the background task, although the request itself succeeded. The second gap is smaller. If an entity exists but its content stream is null, EntityUtils.toString returns null, and the string concatenation turns that into the four characters "null" after the separator. A caller parsing JSON would then see a JSONException for a reply that simply had nothing in it.

Take a DELETE that the server answers with 204 and no body. Today the method throws IllegalArgumentException, so no string is returned. Under the new lines it returns "204elufil", the code, the separator and nothing more. A normal 200 with body {"a":1} gives "200elufil{"a":1}" both before and after, because the non-null path still calls EntityUtils.toString with the same charset and the result is used unchanged.

The fix stays inside each method. The body string starts as the empty string. Only when getEntity() is non-null do I read it, and I keep the read result only when it is non-null. Everything around that stays as it is: the headers, the timeouts, the fresh DefaultHttpClient, the status read, and the return expression.

One alternative is to catch the IllegalArgumentException around the existing call. That would also hide other argument errors from the library and treat them as empty bodies, so I would rather test for the actual condition. Another is to throw an IOException for a missing body, which would at least fit the declared exceptions. But a 204 is a success, and turning it into a network error would make callers show failure messages for completed requests. A third is to write a placeholder such as "{}" so the body always parses. That would invent data the server never sent and change what every caller receives for an empty reply, so I choose the empty string.

I repeat the check in all five methods instead of adding a shared helper. Each method is already a self-contained copy of the same steps, and the file's style is to spell each one out. The check is only a few lines, and keeping it inline keeps each method readable on its own. The comment in postRequestForNetData is the one that explains how the return value is built, so the explanation of the empty case goes there, next to the existing example, along with a 204 example. Three of the others get a one-line note, and the delete method gets a two-line one.

The delete method matters most. It sends a multipart content type and a token header to endpoints that quite plausibly answer 204. The Baidu lookup and the GET path are less likely to see an empty reply, but a 304 from an intermediate cache is possible there, so they get the same treatment.

One edge case needs a check in the callers. Splitting "204elufil" with String.split(separator) drops the trailing empty string and yields an array of length one. A caller that reads index 1 unconditionally would still fail, now with an ArrayIndexOutOfBoundsException in its own code instead of inside the helper. That is a clearer place to fail, and most callers probably only hit endpoints that always send JSON, but anything that calls the DELETE or PUT helper should be checked for it. This code does not change how bodies are joined to codes, so callers that handle non-empty bodies today keep working exactly as before.

Nothing about the wire protocol changes. The same requests go out with the same headers and timeouts, and the separator value and the order of code and body in the result are unchanged. isTokenOverTime is unaffected. If a caller hands it an empty body it already falls into the JSONException branch and reports "no", which is the right answer for a reply with no login field.

A test should pin down three responses for each method. A 204 with no entity must return "204" followed by the separator and no exception. An entity whose content is null must return the code and separator with an empty body, not "null". A 200 with a JSON body must still return the code, separator and body byte for byte. A further case worth keeping is a 404 with an HTML body. It should still be returned in full, since a non-2xx status must not throw and the body is still delivered.

@@ -191,8 +191,18 @@
 		int codeNum = httpResponse.getStatusLine().getStatusCode();
 		// A non-2xx status does not throw. The body is still read and returned, and the caller
 		// decides what to do from the code prefix.
-		String string = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+		// Replies such as 204 or 304 carry no entity, and EntityUtils.toString rejects a null
+		// entity with an IllegalArgumentException, so the body is left empty instead. An entity
+		// without content also gives an empty body rather than the text "null".
+		String string = "";
+		if (httpResponse.getEntity() != null) {
+			String body = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+			if (body != null) {
+				string = body;
+			}
+		}
 		// A 200 reply with body {"a":1} gives 200elufil{"a":1}.
+		// A 204 reply with no body gives 204elufil, with nothing after the separator.
 		return codeNum + separator + string;
 	}
 
@@ -214,7 +224,14 @@
 		HttpResponse httpResponse = httpClient.execute(request);
 		// 4、读取状态码和响应内容
 		int codeNum = httpResponse.getStatusLine().getStatusCode();
-		String string = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+		// No entity (204, 304) or no content leaves the body empty.
+		String string = "";
+		if (httpResponse.getEntity() != null) {
+			String body = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+			if (body != null) {
+				string = body;
+			}
+		}
 		return codeNum + separator + string;
 	}
 
@@ -235,7 +252,14 @@
 		HttpResponse httpResponse = httpClient.execute(request);
 		// 4、读取状态码和响应内容
 		int codeNum = httpResponse.getStatusLine().getStatusCode();
-		String string = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+		// No entity (204, 304) or no content leaves the body empty.
+		String string = "";
+		if (httpResponse.getEntity() != null) {
+			String body = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+			if (body != null) {
+				string = body;
+			}
+		}
 		return codeNum + separator + string;
 	}
 
@@ -263,7 +287,15 @@
 		HttpResponse httpResponse = httpClient.execute(request);
 		// 4、读取状态码和响应内容
 		int codeNum = httpResponse.getStatusLine().getStatusCode();
-		String string = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+		// A successful delete is often answered with 204 and no entity, so a missing entity or
+		// missing content leaves the body empty.
+		String string = "";
+		if (httpResponse.getEntity() != null) {
+			String body = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+			if (body != null) {
+				string = body;
+			}
+		}
 
 		return codeNum + separator + string;
 	}
@@ -285,7 +317,14 @@
 		HttpResponse httpResponse = httpClient.execute(request);
 		// 4、读取状态码和响应内容
 		int codeNum = httpResponse.getStatusLine().getStatusCode();
-		String string = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+		// No entity (204, 304) or no content leaves the body empty.
+		String string = "";
+		if (httpResponse.getEntity() != null) {
+			String body = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+			if (body != null) {
+				string = body;
+			}
+		}
 		return codeNum + separator + string;
 	}
 
